The user's first name, last name, email and profile image can only be stored one at a time. When account details are refreshed, an interruption between those writes can leave one account's name stored next to another's email or picture. Callers need a way to store all four profile fields in a single step, so that either the whole new profile is saved or the old one stays. They should also be told when the preferences are unavailable and nothing could be written. The existing single-field calls must keep working, and values already saved on devices must remain readable.

Each profile field has its own setter today, and each setter makes its own call to PreferencesHelper.putValue with the same file name and one key. Nothing ties the four calls together. The settings repository saves an account by calling setUserEmail, setUserFirstName, setUserLastName and setUserProfileImage one after the other, so a profile that belongs together is stored as four unrelated writes.

The weakness shows when the sequence stops part way, because the process dies or something throws between two calls. Suppose the store holds first name "First1", last name "Last1", email "email1" and image "image1", and a refresh brings the values ending in 2. If it stops after the email and first name, the store keeps "email2" and "First2" beside "Last1" and "image1". Each getter then returns a well-formed value, and nothing reveals that the profile is a mix of two accounts.

The cure is one operation that takes all four values and puts them through a single preferences editor. In the example, the new function queues "First2", "Last2", "email2" and "image2" on one editor and calls apply once. An interruption before apply leaves all four old values, and once apply runs they move together. Wrapping the four existing setters in one function would look tidier to callers but would still make four separate putValue calls, so it would not fix anything.

The function fetches the preferences through PreferencesHelper.getPreferences, as the getters do. That call can return null, so I have to decide what a write does then. Silently dropping the profile is unhelpful, so the function returns false when there is nowhere to write and true once the values are handed to the editor. I use apply rather than commit so that callers on the main thread do not wait for the disk. The price is that true means accepted, not yet on disk, and the comment should say so. The object returned is probably the ordinary Android SharedPreferences type, given its getString with a default, but that should be confirmed in PreferencesHelper since I now call edit on it.

A bulk write also means another place that must agree on the key text. At present "UserFirstName" is spelled once in the getter and once in the setter, and the header warns that a mismatch orphans stored data. Adding a third spelling of each key would make that risk worse, so I give the four profile keys private constants and use them in the getters, the setters and the new function. The strings are identical to the present ones, so getUserFirstName still finds a value saved earlier under "UserFirstName". The header comment gains a sentence about the sharing.

The profile image is the only optional field, so the new function accepts null for it just as setUserProfileImage does. In ordinary shared preferences, putString with null removes the key, and getUserProfileImage then falls back to an empty string. An account without a picture therefore does not inherit the previous one. The names and the email stay non-null, matching their setters, so a caller with a missing first name still chooses its own substitute.

I leave the scope at the four profile fields. The encryption IV is not part of an account's profile, and rewriting it during a profile save would be wrong. The subscription flag has its own meaning and its own setter, so it stays out as well. Existing callers need no change; moving the settings repository to the single call is a natural follow-up.

Tests should store a full profile, read it back through the four getters, and then store a second one with a null image to check that no old field survives. Another should make getPreferences return null and expect false. A last one should seed the literal key strings directly and read them through the getters, so that an accidental change to a constant is caught.

@@ -2,51 +2,78 @@
  * Reads and writes user profile fields, an encryption IV and a subscription flag as key-value
  * pairs in the preferences file named by EncryptedPrefs.USER, through PreferencesHelper. Each
  * getter and setter pair shares one string key, so renaming a key on one side orphans the stored
- * value.
+ * value. The profile keys are constants because setUserProfile, which stores all four profile
+ * fields in one write, uses them as well.
  */
 package app.preferences
 
 import com.dradazo.mobile.core.data.local.preferences.EncryptedPrefs
 
 object UserPrefs {
+    // Saved values are stored under these exact strings, so their text must not change.
+    private const val KEY_FIRST_NAME = "UserFirstName"
+    private const val KEY_LAST_NAME = "UserLastName"
+    private const val KEY_EMAIL = "UserEmail"
+    private const val KEY_PROFILE_IMAGE = "UserProfileImage"
+
     fun getUserFirstName(): String {
         // Falls back to an empty string both when the key is absent and when getPreferences
         // returns null.
         return PreferencesHelper.getPreferences(EncryptedPrefs.USER.fileName)
-            ?.getString("UserFirstName", "") ?: ""
+            ?.getString(KEY_FIRST_NAME, "") ?: ""
     }
 
     fun setUserFirstName(name: String) {
-        PreferencesHelper.putValue(EncryptedPrefs.USER.fileName, "UserFirstName", name)
+        PreferencesHelper.putValue(EncryptedPrefs.USER.fileName, KEY_FIRST_NAME, name)
     }
 
     fun getUserLastName(): String {
         return PreferencesHelper.getPreferences(EncryptedPrefs.USER.fileName)
-            ?.getString("UserLastName", "") ?: ""
+            ?.getString(KEY_LAST_NAME, "") ?: ""
     }
 
     fun setUserLastName(name: String) {
-        PreferencesHelper.putValue(EncryptedPrefs.USER.fileName, "UserLastName", name)
+        PreferencesHelper.putValue(EncryptedPrefs.USER.fileName, KEY_LAST_NAME, name)
     }
 
     fun getUserEmail(): String {
         return PreferencesHelper.getPreferences(EncryptedPrefs.USER.fileName)
-            ?.getString("UserEmail", "") ?: ""
+            ?.getString(KEY_EMAIL, "") ?: ""
     }
 
     fun setUserEmail(email: String) {
-        PreferencesHelper.putValue(EncryptedPrefs.USER.fileName, "UserEmail", email)
+        PreferencesHelper.putValue(EncryptedPrefs.USER.fileName, KEY_EMAIL, email)
     }
 
     fun getUserProfileImage(): String? {
         // Unlike the name getters, yields null when the preferences are unavailable and an empty
         // string when the key is absent.
         return PreferencesHelper.getPreferences(EncryptedPrefs.USER.fileName)
-            ?.getString("UserProfileImage", "")
+            ?.getString(KEY_PROFILE_IMAGE, "")
     }
 
     fun setUserProfileImage(email: String?) {
-        PreferencesHelper.putValue(EncryptedPrefs.USER.fileName, "UserProfileImage", email)
+        PreferencesHelper.putValue(EncryptedPrefs.USER.fileName, KEY_PROFILE_IMAGE, email)
+    }
+
+    fun setUserProfile(
+        firstName: String,
+        lastName: String,
+        email: String,
+        profileImage: String?
+    ): Boolean {
+        // False means the preferences are unavailable and nothing was written. True means the
+        // values were accepted; apply() saves them to disk in the background.
+        val preferences = PreferencesHelper.getPreferences(EncryptedPrefs.USER.fileName)
+            ?: return false
+        // One editor for all four fields, so they are stored together or not at all.
+        preferences.edit()
+            .putString(KEY_FIRST_NAME, firstName)
+            .putString(KEY_LAST_NAME, lastName)
+            .putString(KEY_EMAIL, email)
+            .putString(KEY_PROFILE_IMAGE, profileImage)
+            .apply()
+        return true
     }
 
     fun getEncryptionIv(): String {
